The among_us mob is registered as a hostile monster, spawns in three mod biomes and in dungeon spawners, and carries a melee attack goal. Yet it never attacks a player on sight. It only fights back after being hit, so in practice it behaves like a neutral mob. It should hunt nearby players the way other hostile mobs do. Map makers and players also need a per-mob way to keep the old retaliate-only behavior. That choice should be settable through a "Docile" tag on /summon or spawner data, and it should survive saving and reloading.

Right now CustomEntity builds its goals in func_184651_r. The goal selector gets a MeleeAttackGoal at priority 1, random walking at 2, random looking at 4 and swimming at 5. The target selector gets exactly one entry: a HurtByTargetGoal at priority 3. MeleeAttackGoal only acts once the mob already has an attack target. The only thing that ever gives this mob a target is HurtByTargetGoal, and that fires only after something damages it.

Take a player walking past one of these mobs in a chaos_biome, in plain view and close by. Today the mob keeps wandering and never turns toward them. The attack goal, the attack-damage attribute of 3 and the MONSTER classification exist, but none of them come into play. That is the gap. The class registers as a monster, shows up in dungeon spawners with weight 180, and yet acts as a passive-until-provoked mob.

The standard way a hostile mob picks a target on sight is a NearestAttackableTargetGoal for PlayerEntity in the target selector. I add one at priority 4 with the line-of-sight check turned on. That slot is below HurtByTargetGoal at 3, so when something hits the mob, retaliation still wins over a player it merely noticed. Both goals use the target flag, so only one of them runs at a time, and the lower number takes precedence. Priority 4 is already used in the goal selector by LookRandomlyGoal. That does not matter, because the two selectors are separate.

The second half of the request is a way to opt out per mob. I keep a boolean docile field on CustomEntity. It is written under the "Docile" key by overriding func_213281_b and read back in func_70037_a, calling super in both so the monster's normal saved data stays intact. Using the saved-data path means a map maker can write /summon hj_chaos_mod:among_us ~ ~ ~ {Docile:1b} and get a mob that behaves exactly like today's. Code in the mod can use the small isDocile and setDocile accessors instead.

One option would be to decide in func_184651_r whether to add the player-targeting goal at all. That does not work. Goals are registered from the MobEntity constructor, long before the saved data is read, so the flag would always look false at that point. Instead, the goal is always registered as an anonymous subclass of NearestAttackableTargetGoal. That subclass overrides func_75250_a (should start) and func_75253_b (should keep running) to return false whenever CustomEntity.this.docile is set, and otherwise defers to super.

Because the check runs on every evaluation, the flag works whether it comes from /summon, from a reloaded chunk, or from a later /data merge. If a hunting mob is made docile in the middle of a chase, the continue check drops the player target on the next goal tick instead of keeping it until the player escapes.

Another option would be a config setting. The entity is created directly in tests through func_200721_a, outside any loaded config. Reading a config value there would fail, and a global switch would not give the per-mob control that was asked for. A saved tag avoids both problems and needs nothing beyond the classes already in use: the goal class, PlayerEntity and CompoundNBT, each as a new import.

As for edge cases, CompoundNBT's getBoolean returns false when the key is missing. Mobs saved before this feature therefore load as hunters, and so do freshly spawned ones, which is the intended new default. Mobs from dungeon spawners and from the biome spawn entries have no tag either, so they hunt too. This matches their monster role.

A docile mob still keeps HurtByTargetGoal. Hitting it works the same as today: it targets the attacker and MeleeAttackGoal takes over. The damage filter, sounds, attributes, spawn rules and registration code are untouched. The tests that only construct the mob as a damage target are unaffected, because nothing happens until the goal selectors tick.

Here are the two cases with concrete values. Under the present lines, a default mob with a visible player nearby has no attack target, and its only active goals are walking and looking. Under the new lines, the same mob has docile false, so func_75250_a defers to the normal nearest-player search and targets that player. MeleeAttackGoal at speed 1.2 then closes in. A mob summoned with {Docile:1b} has docile true, so func_75250_a returns false and it ignores the player, just as every mob does today. If the player hits it, HurtByTargetGoal at priority 3 targets the player anyway.

The class header comment says what CustomEntity supplies, so it needs a mention of the hunting behavior and the saved flag, or it would understate the behavior. The new field and the goal registration each get a short comment explaining the priority and why the docile check is deferred to evaluation time.

A test should pin down a few things. A fresh mob reports isDocile() false. After setDocile(true), a write followed by a read into a new instance keeps the flag true. The written compound holds a "Docile" boolean. A compound without the key reads back as false. A behavioral test could also place a player in view of a default mob, tick its goal selectors, and check that the player becomes the target, while a docile mob in the same setup stays without one.

@@ -2,8 +2,9 @@
  * Defines a hostile mob type and connects it to the game: one static entity type, a spawn egg,
  * natural spawns limited to three mod biomes, a dungeon spawner weight, ground placement rules and
  * an attribute set. CustomEntity supplies the behavior, with AI goals, sounds and a damage filter
- * that ignores several sources. Each game hook reaches the shared static type through its own
- * handler or event callback.
+ * that ignores several sources. It hunts the nearest visible player unless its saved Docile flag is
+ * set, in which case it only fights back. Each game hook reaches the shared static type through its
+ * own handler or event callback.
  */
 package net.mcreator.hjchaosmod.entity;
 
@@ -20,11 +21,14 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -120,6 +124,13 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * When true the mob never picks a player on sight and only fights back through
+		 * HurtByTargetGoal. Saved under the "Docile" tag, so /summon and spawner data can set it;
+		 * a missing tag reads as false, which makes the mob hunt.
+		 */
+		private boolean docile = false;
+
+		/**
 		 * Client path reached through the custom client factory; it ignores the packet and
 		 * delegates with the shared static type.
 		 */
@@ -144,6 +155,20 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			// Hunts the nearest visible player unless docile. Priority 4 keeps retaliation at 3 ahead
+			// of it, and the docile check runs on every evaluation so a flag read from saved data or
+			// changed later applies even though the goals are built in the constructor.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.docile && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.docile && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -182,5 +207,29 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		public boolean isDocile() {
+			return docile;
+		}
+
+		/**
+		 * Switches player hunting off (true) or on (false). Takes effect on the next goal
+		 * evaluation and drops a player target that was picked on sight.
+		 */
+		public void setDocile(boolean docile) {
+			this.docile = docile;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Docile", docile);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			docile = compound.func_74767_n("Docile");
+		}
 	}
 }
